On the portal group edit screen, anything typed but not yet saved is lost when the user adds a portal link, deletes one or opens the filter wizard: host name, user name, password and SSL go back to the loaded values. The create screen forgets the same fields after the filter wizard. Please keep these entries, including the typed filter, until Save or Create. The create page data should carry HostName, UserName and UseSSL as the edit page does, and a Password left blank afterwards should mean the one typed earlier. Starting a new task must begin without leftovers, including an old filter text.

The edit screen is drawn from m_pgc. HostName, UserName and UseSSL all come from its getters each time the page is written. That is fine on first display, but it means whatever the user has typed exists only in the submitted form. If the handler for a button does not copy the form somewhere, the next rendering goes back to what m_pgc holds.

Three buttons on that form lead away from it and back. AddPortalLink only sets currentState to EDIT_ADD_LINK_SCREEN. DeletePortalLink reads PortalObjects, changes the list of portal DNs and redisplays the editor. FilterWizard keeps FilterString in m_sFilterString and nothing else. None of them looks at HostName, UserName, Password or UseSSL, so all four are dropped without a word.

A concrete case: m_pgc holds the host name "alpha" with SSL off. The user types "beta", ticks SSL, enters a new password and then removes a portal link. Under the present lines the page comes back with "alpha" and no UseSSL tag, and a Save with the blank Password field sends the old password again. With the form values held, the page comes back with "beta" and UseSSL true, and the same Save sends the password that was typed.

The create screen has the same gap in a sharper form. Its element carries the gadget instance ID and, when there is one, the filter. After a trip through the wizard the host name, the user name and the SSL choice are gone, because the page has no tag for them at all. Someone who fills in the whole form and then reaches for the filter wizard has to start over.

For editing, m_pgc is the natural place to hold the values. It is already the in-memory working copy: the screen reads it, a filter returned to the edit screen is stored in it, and Save takes the password from it when the form leaves that blank. Writing the typed values there means the rendering needs no new rule. A separate set of draft fields beside m_pgc would force every reader to decide which of the two wins.

Creating has no such object, so I add one, m_pgcCreate, of the same PortalGroupConfig type. It stays null until the wizard is opened, so an untouched create page looks exactly as it does now. Since both pages then write the same three values under the same tag names, I move that writing into one helper, writeHostValues, and the edit page keeps its order of HostName, UserName, UseSSL.

UseSSL needs care. An unticked checkbox sends nothing, so a missing parameter can mean "switched off" or "this form was not sent". I therefore take its absence as off only when HostName arrived in the same request. A full form with SSL unticked turns the held flag off, while a request that carries just the button leaves the flag alone. Each text field is likewise copied only when its parameter is present, so an absent one never wipes a held value.

The password follows the rule Save already applies: blank means keep. The pages do not write the password out, so after a side trip the field comes back empty even though the user typed something. If a blank were copied into the held configuration, a second side trip would destroy the first one's password. So only a non-empty password replaces the held one, and Save works without any change to its logic, only to its comment.

On the create side the blank rule is new, and it only applies once the wizard has been opened. There is a small trap here: a fresh PortalGroupConfig probably has a null password, whereas an empty form field gives an empty string. If the user never types a password, I do not want createObject to start receiving null where it got an empty string. So when m_pgcCreate is first built I seed its password with exactly what the form submitted, and an untyped password stays an empty string.

The cost of that rule is that a password typed before the wizard cannot be withdrawn on the create page by blanking the field. The edit screen has that limit today, and starting the task again clears it. I prefer this to creating a group silently without the password the user did enter, which is the likelier mistake.

Holding more state makes it important to forget it at the right moment. The wizard branch of the edit form writes m_sFilterString, and the create screen shows m_sFilterString whenever it is not null. Nothing where performTask stores the task ID and parent container clears it, and the admin gadget keeps its PortalGroupAdmin in a field, so a filter typed while editing one group can probably turn up on a later create page. Clearing both m_sFilterString and m_pgcCreate at the start of performTask covers every kind of task. For edits this is harmless, because opening the wizard sets m_sFilterString again from the form, and the comment there says the edit task loads the group from the directory afresh, which also discards abandoned entries.

One visible detail changes in the page data. If a group has no host name and the user leaves that field blank, a side trip stores an empty string, so the page then writes an empty HostName tag where it wrote none before. An input filled from either should look the same. I could turn empty strings back into null, but then a host name the user deliberately cleared would be harder to follow, and Save passes the form's own text along in any case.

The stylesheet is the part that still has to be checked. The edit page already receives these tags, so it should show the held values at once. The create page starts to receive HostName, UserName and UseSSL, and its template probably needs to fill its inputs from them. I also assume that the setters on PortalGroupConfig only change memory; setFilterString appears to be used on m_pgc in that way already, and Save passes a connection separately when it writes.

Tests should drive the edit form with each of the three buttons and check that the next page carries the typed host name, user name, filter and SSL choice, including SSL going from on to off. Two side trips with the password typed only before the first should still save that password. For create, a wizard trip should bring back all three tags, creating with a blank password should use the held one, and a create task begun after an abandoned edit should show no FilterString. A request with only a button and no form fields should leave the held values as they were.

@@ -79,9 +79,15 @@
 	/**
 	 * Configuration read from the directory when an edit task starts. The edit screen draws its
 	 * values from it, Save reuses its password when the form leaves Password blank, and a filter
-	 * returned to the edit screen is stored here.
+	 * returned to the edit screen is stored here. Unsaved form entries are also kept here while
+	 * the user visits the link or filter screens.
 	 */
 	private PortalGroupConfig m_pgc = null;
+	/**
+	 * Host name, user name, password and SSL flag typed on the create screen before the filter
+	 * wizard was opened. It is null until then; the filter itself is kept in m_sFilterString.
+	 */
+	private PortalGroupConfig m_pgcCreate = null;
 	/**
 	 * Working list of linked portal DNs for the edit task. It is loaded in performTask and changed
 	 * in memory by AddPortalLink and DeletePortalLink; nothing reaches the directory until Save
@@ -211,6 +217,10 @@
 		// only set the state, while edit also loads the group from the directory.
 		m_currentTaskID = taskID;
 		m_currentPCO = sPCO;
+		
+		// Entries held for an earlier task must not show up in this one.
+		m_sFilterString = null;
+		m_pgcCreate = null;
 		
 		if(m_currentTaskID==CREATE_PGROUP_ID){
 			
@@ -278,6 +288,11 @@
                                 if (m_sFilterString != null) {
                                     XmlUtil.writeCDataTag("FilterString", m_sFilterString, out);
                                 }
+                                // Likewise the host values are there only after the wizard has
+                                // been opened from this screen.
+                                if (m_pgcCreate != null) {
+                                    writeHostValues(m_pgcCreate, out);
+                                }
 				XmlUtil.writeEndTag("PGROUP_CREATE", out);
 				
 			} else if(currentState==STATUS_SUCCESS){
@@ -319,23 +334,7 @@
                                     XmlUtil.writeCDataTag("FilterString", sTemp, out);
                                 }
                                 
-                                sTemp = m_pgc.getHostName();
-                                if (sTemp != null) {
-                                    XmlUtil.writeCDataTag("HostName", sTemp, out);
-                                }
-                                
-                                sTemp = m_pgc.getHostUserName();
-                                if (sTemp != null) {
-                                    XmlUtil.writeCDataTag("UserName", sTemp, out);
-                                }
-                                
-
-                                // UseSSL is emitted only when true, so its absence stands for
-                                // false on the page.
-                                boolean bTemp = m_pgc.getUseSSL();
-                                if (bTemp) {
-                                    XmlUtil.writeCDataTag("UseSSL", new Boolean(bTemp).toString(), out);
-                                }
+                                writeHostValues(m_pgc, out);
                                 
                                 // Lists the working copy, so links added or removed since the last
                                 // Save show here.
@@ -503,6 +502,12 @@
                                     bUseSSL = true;
                                 }
                                 
+                                // The page never shows a password again, so a blank one after the
+                                // filter wizard means the one typed before it.
+                                if ((sPassword == null || sPassword.length() == 0) && m_pgcCreate != null) {
+                                    sPassword = m_pgcCreate.getHostPassword();
+                                }
+                                
                                 // A fresh config built from the form is created at m_currentObject
                                 // under m_currentPCO. Success or failure picks the status screen
                                 // that getData shows next.
@@ -524,6 +529,15 @@
 				}
                                 
                         } else if(getParam(req, "FilterWizard") !=null) {
+                                // Holds the host values so the create screen can show them again.
+                                if (m_pgcCreate == null) {
+                                    m_pgcCreate = new PortalGroupConfig();
+                                    // Starts with the password exactly as submitted, so one that
+                                    // was never typed stays what the form sends for it.
+                                    m_pgcCreate.setHostPassword(req.getParameter("Password"));
+                                }
+                                keepHostValues(req, m_pgcCreate);
+                                
                                 // Remembers the typed filter and the screen to return to before
                                 // switching to the filter editor.
                                 m_sFilterString = req.getParameter("FilterString");
@@ -546,9 +560,10 @@
                                     bUseSSL = true;
                                 }
                                 
-                                // A blank Password keeps the stored one. For example, an empty
-                                // field while m_pgc holds a password writes that password back,
-                                // while any non-empty field replaces it.
+                                // A blank Password keeps the one in m_pgc, which is the stored one
+                                // or one typed before a visit to the link or filter screens. For
+                                // example, an empty field while m_pgc holds a password writes that
+                                // password back, while any non-empty field replaces it.
                                 if ((sPassword == null || sPassword.length() == 0) && m_pgc != null) {
                                     sPassword = m_pgc.getHostPassword();
                                 }
@@ -576,14 +591,17 @@
 				}
 
 			}  else if(getParam(req, "AddPortalLink") != null){
-                            // Only switches screens; getData does the portal search when it
-                            // renders EDIT_ADD_LINK_SCREEN.
+                            // Keeps the unsaved entries and switches screens; getData does the
+                            // portal search when it renders EDIT_ADD_LINK_SCREEN.
+                            keepEditForm(req);
                             currentState = EDIT_ADD_LINK_SCREEN;
 
                         } else if(getParam(req, "DeletePortalLink") != null){
 
                                 // Removes the first list entry equal to the selected DN. A null
-                                // selection just redisplays the editor.
+                                // selection just redisplays the editor. Either way the unsaved
+                                // entries are kept for the redisplay.
+                                keepEditForm(req);
                                 String del = req.getParameter("PortalObjects");
                                 if (del != null) {
                                     m_vPortalDNs.remove(del);
@@ -598,6 +616,7 @@
 				m_AdminGadget.setManagementState("CreateOrEdit");
 
                         } else if(getParam(req, "FilterWizard") !=null) {
+                                keepEditForm(req);
                                 m_sFilterString = req.getParameter("FilterString");
                                 m_stateBeforeFilter = currentState;
                                 currentState = EDIT_FILTER;
@@ -769,5 +788,66 @@
             m_res = res;
         }
 
+	/**
+	 * Writes the host name, user name and SSL flag shown by both the create and the edit screen.
+	 * The password is never written.
+	 */
+	private void writeHostValues(PortalGroupConfig pgc, BufferedWriter out) throws IOException {
+		String sTemp = pgc.getHostName();
+		if (sTemp != null) {
+			XmlUtil.writeCDataTag("HostName", sTemp, out);
+		}
+		
+		sTemp = pgc.getHostUserName();
+		if (sTemp != null) {
+			XmlUtil.writeCDataTag("UserName", sTemp, out);
+		}
+		
+		// UseSSL is emitted only when true, so its absence stands for false on the page.
+		boolean bTemp = pgc.getUseSSL();
+		if (bTemp) {
+			XmlUtil.writeCDataTag("UseSSL", new Boolean(bTemp).toString(), out);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved entries of the edit form in m_pgc, from which the edit screen is drawn.
+	 * Nothing reaches the directory until Save.
+	 */
+	private void keepEditForm(HttpServletRequest req) {
+		if (m_pgc == null) {
+			return;
+		}
+		
+		String sFilterString = req.getParameter("FilterString");
+		if (sFilterString != null) {
+			m_pgc.setFilterString(sFilterString);
+		}
+		keepHostValues(req, m_pgc);
+	}
+
+	/**
+	 * Copies the submitted host values into the given config. A field missing from the request
+	 * leaves the held value alone, and so does a blank password.
+	 */
+	private void keepHostValues(HttpServletRequest req, PortalGroupConfig pgc) {
+		String sHostName = req.getParameter("HostName");
+		String sUserName = req.getParameter("UserName");
+		String sPassword = req.getParameter("Password");
+		
+		if (sHostName != null) {
+			pgc.setHostName(sHostName);
+			// An unchecked box sends nothing, so a missing UseSSL means off only when the
+			// host name shows that the form itself was submitted.
+			pgc.setUseSSL(req.getParameter("UseSSL") != null);
+		}
+		if (sUserName != null) {
+			pgc.setHostUserName(sUserName);
+		}
+		if (sPassword != null && sPassword.length() > 0) {
+			pgc.setHostPassword(sPassword);
+		}
+	}
+
 	
 }
